The clock checks can print the wrong message when the system clock moves while a check is running. If the clock is set back partway through, a check may say that time is still moving forward, or that it stood still, because its tests do not all judge the same moment. Each check should reach its verdict from one saved reading and one later reading, with the three message texts unchanged. A tick that comes after the later reading should no longer count, so such a run reports that time stood still.

Each of the three clock checks saves System.currentTimeMillis() in prevMillis and then calls it again inside the if and once more inside the else if. The verdict therefore rests on up to three readings, and the two comparisons may be looking at different moments. The final else is meant to cover "later than prevMillis", but it really covers "the second reading was not smaller, and the third was not equal". Those are the same thing only if the clock never steps back between the two tests.

That assumption is exactly what these methods should not make. System.currentTimeMillis() is wall-clock time, and it can jump backwards when the user or a time sync adjusts it. The first branch exists to notice that. With readings 10, 10, 9 the present code finds 10 < 10 false, then 9 == 10 false, and falls into the else, printing "Ok, time still moving forward" although the last reading is behind the saved one. With 10, 11, 10 it skips the first branch, finds 10 == 10 and prints "Time stood still!", although the clock moved both ways.

The cure is to take one later reading and put both comparisons to it. For a fixed pair of long values, less than, equal and greater are exhaustive and exclusive, so the else branch then means what its message says. A saved 10 followed by 9 prints "Time travelling, woo hoo!", a 10 followed by 10 prints the still message, and a 10 followed by 11 prints the forward one. No third reading is left that could contradict the first comparison.

I could add a second local to each of the three methods and leave the chains where they are. That would fix the fault, but the same chain would still stand three times, and none of the copies could be exercised with chosen values, since each reads the real clock. I prefer to move the comparison into one method, reportClock, which takes the saved and the later value. The checks keep their names and signatures, and each one only supplies the two readings. Java evaluates the saved reading first, as it is a separate statement, so the order in time is safe.

Switching to System.nanoTime() is the other tempting route, because it does not follow wall-clock adjustments. It would be wrong here: the time travelling message is about the wall clock going backwards, and a monotonic source would make that branch pointless. Reordering the tests would not help either, as two separate readings could still disagree whichever comparison came first.

One ordinary result does shift. Readings of 10, 10, 11 reach the forward message today, because the tick lands between the two tests; with a single later reading the check sees 10 and 10 and prints the still message. I accept that, because the still verdict is true of the pair that was compared, and waiting for another tick is what opens the gap in the first place. In the same way, a step back that happens after the later reading is outside the check and goes unnoticed, which is the natural limit of sampling twice.

Two comments have to follow. The Javadoc on checkClockTwice speaks of three clock reads and gives 10, 10, 11 as the forward case, which stops being true, so it should describe two reads and include the backward case. The comment at the top of the file calls the helpers standalone, which no longer fits once the clock checks lean on a common method; dropping that one word is enough. Its remark about shared state stays true, since the two values travel as parameters and no field is needed.

A test should capture System.out and call reportClock with 10 and 9, 10 and 10, and 10 and 11, expecting the time travelling, still and forward messages in turn, one line each. The three checks themselves depend on the real clock, so for them a test can only sensibly assert that exactly one of the three messages is printed. Leaving reportClock package-private, like the checks, lets a test in the same package reach it.

@@ -1,6 +1,6 @@
 /*
  * Android activity whose only lifecycle work is showing one layout from the imported library R
- * class; the other methods are standalone helpers for clock checks, idle loops, the current time,
+ * class; the other methods are helpers for clock checks, idle loops, the current time,
  * wrapped failures and greetings. No fields are declared, so the helpers share no state with each
  * other or with onCreate.
  */
@@ -26,39 +26,35 @@
     }
 
     /**
-     * Three clock reads take part, the saved one and one per test: reads 10, 10, 10 print the
-     * still message, while 10, 10, 11 reach the forward message.
+     * Two clock reads take part, the saved one and a later one: reads 10, 10 print the still
+     * message, 10, 11 the forward message and 10, 9 the time travelling message.
      */
     void checkClockTwice() {
         long prevMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prevMillis, System.currentTimeMillis());
     }
 
     void checkClockThrice() {
         long prevMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(prevMillis, System.currentTimeMillis());
     }
 
     void checkClockOnce() {
         long prevMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
+        reportClock(prevMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock went from prevMillis to nowMillis. Both tests judge the same pair of
+     * values, so a clock set back between them cannot pass for one that moves forward.
+     */
+    void reportClock(long prevMillis, long nowMillis) {
+        if (nowMillis < prevMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
+        } else if (nowMillis == prevMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
